A logged-out user can close the login prompt at the top of the page, but it does not stay closed. It comes back the next time the page resumes, for example after opening an article and returning, so the close button achieves almost nothing. Once closed, the prompt should stay hidden for as long as the user remains logged out, including when the system recreates the page after a rotation. If the user logs in and the page reloads, a later logout should show the prompt again. A newly opened page still starts with it visible for logged-out users.

The close button's click listener sets the visibility of `rl_push_message` to `View.GONE` and does nothing else. No field records that the user made a choice, so the view's own visibility is the only trace of the tap, and any code that assigns that visibility later wipes it out.

`getDujiaData` is the code that does so. It starts by testing `UserLogin.getUserInfo()` and sets the prompt to `View.GONE` when there is a user and to `View.VISIBLE` when there is none. `onResume` calls `getDujiaData` every time, so leaving the page and returning is enough to bring the prompt back. The comment above the close listener even describes this limit.

Take a logged-out user who taps the close button, opens another screen and comes back. Under the present lines the prompt goes from `View.GONE` to `View.VISIBLE` on return, because `getUserInfo()` is null and nothing else is consulted. With the new lines the tap sets `isLoginPromptClosed` to true, the same null user is found on return, and the result is `View.GONE`.

The cure is to remember the choice and let one function decide the visibility from both facts, the login state and the closed flag. I put that in `updateLoginPrompt`, and both the close listener and `getDujiaData` call it. The listener could keep its direct assignment next to the flag, but then two places would know how the prompt is shown or hidden, which is how the present mismatch arises. Removing the visibility code from `getDujiaData` is not an option either, because the prompt has to disappear once the user logs in.

The flag must not outlive its meaning. Closing the prompt says "not now" to somebody who is logged out, so a login should end it. `updateLoginPrompt` therefore clears the flag whenever it finds a user. As a second example, suppose the flag is true and the user logs in: the next reload sets the flag to false and gives `View.GONE`, and after a logout the following reload gives `View.VISIBLE`. If the flag were kept, that last result would be `View.GONE`, and the user would never be offered the prompt again on this page.

That reset depends on a reload happening while the user is logged in. A login normally takes the user to another screen and back, so `onResume` probably covers it. If somebody logged in and out again without this page reloading in between, the prompt would stay closed. I accept that, since the user did close it and has seen no change on this page since.

A plain field is lost when the system destroys and recreates the fragment, for instance on rotation, and the prompt would then reappear for no reason the user could understand. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. The platform calls `onViewStateRestored` before the fragment resumes, so the `getDujiaData` call in `onResume` already works with the restored value and no extra visibility update is needed. When the bundle is null the field keeps its current value, which matters if only the view is rebuilt and the fragment instance survives.

I considered writing the choice to persistent storage, and `getDujiaData` already reads a cached list through `HawkSpUtitls`. That would hide the prompt across app launches, which is a much stronger statement than one tap on a close button. It would also add a stored key that somebody has to clear at the right moment. Instance state lasts as long as this page does, and a fresh page starts with the flag at false, so logged-out users see the prompt there as they do today.

The remaining behaviour of `getDujiaData` is untouched: after the prompt is handled it still checks for a user and calls `touguViewModel.getUserInfo()` when there is one. `updateLoginPrompt` keeps the safe calls on `view` and on the looked-up layout, so a reload without a view still skips the prompt quietly. `ZXMainFragment` creates the page through `getInstance(jian.position_3)`, and that signature stays as it is. The comment over the close listener and the first sentence of the `getDujiaData` documentation describe the old rule, so both have to be rewritten.

A test should pin down four cases. Logged out with the prompt never closed, a resume shows it. Logged out and closed, a resume keeps it hidden, and so does recreating the fragment from its saved state. Closed, then a reload while logged in, then a reload after logout, shows it again. Logged in, it is hidden whatever the flag held before. One small case is also worth checking: tapping close after a login but before the next reload must hide the prompt without leaving the flag set.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -88,6 +89,12 @@
      */
     var mIsAddTrack = false
 
+    /**
+     * True after a logged-out user closes the login prompt. updateLoginPrompt clears it once a
+     * user is logged in, and it is kept in the instance state.
+     */
+    private var isLoginPromptClosed = false
+
     override fun isRegisterEvent(): Boolean {
         return true
     }
@@ -180,11 +187,11 @@
             isLogin2Jump()
         }
 
-        // The prompt stays hidden only until getDujiaData runs again, because that resets its
-        // visibility from the login state.
+        // The choice is remembered, so later reloads keep the prompt hidden while the user stays
+        // logged out.
         requireView().findViewById<ImageView>(R.id.iv_close_message).setOnClickListener {
-            requireView().findViewById<MyRelativeLayout>(R.id.rl_push_message).visibility =
-                View.GONE
+            isLoginPromptClosed = true
+            updateLoginPrompt()
         }
     }
 
@@ -311,18 +318,12 @@
 
 
     /**
-     * Sets the login prompt from the login state, then reloads. Logged-in users reload through
+     * Updates the login prompt, then reloads. Logged-in users reload through
      * getUserInfo, then the observer, then the icon list. Logged-out users see the "moreDUjia"
      * list if it is non-empty, shown as stored, without the ten-item cap or the "labs" cut.
      */
     private fun getDujiaData() {
-        if (UserLogin.getUserInfo() != null) {
-            view?.findViewById<MyRelativeLayout>(R.id.rl_push_message)?.visibility =
-                View.GONE
-        } else {
-            view?.findViewById<MyRelativeLayout>(R.id.rl_push_message)?.visibility =
-                View.VISIBLE
-        }
+        updateLoginPrompt()
 
         if (UserLogin.getUserInfo() != null) {
             touguViewModel.getUserInfo()
@@ -371,6 +372,35 @@
     override fun onResume() {
         super.onResume()
         getDujiaData()
+    }
+
+    /**
+     * Shows the login prompt only to logged-out users who have not closed it. A login ends the
+     * earlier choice, so the prompt can appear again after the next logout.
+     */
+    private fun updateLoginPrompt() {
+        val isLoggedIn = UserLogin.getUserInfo() != null
+        if (isLoggedIn) {
+            isLoginPromptClosed = false
+        }
+        view?.findViewById<MyRelativeLayout>(R.id.rl_push_message)?.visibility =
+            if (isLoggedIn || isLoginPromptClosed) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PROMPT_CLOSED, isLoginPromptClosed)
+    }
+
+    /**
+     * Runs before onResume, so the reload there already uses the restored value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLoginPromptClosed =
+                savedInstanceState.getBoolean(KEY_LOGIN_PROMPT_CLOSED, isLoginPromptClosed)
+        }
     }
 
     /**
@@ -579,6 +609,8 @@
 
 
     companion object {
+        private const val KEY_LOGIN_PROMPT_CLOSED = "login_prompt_closed"
+
         fun getInstance(
             position3: Position3
         ): ZixunDujiaFragment {
